The agree line under a topic falls short of how it is meant to look and behave. The praise icon is loaded and sized but never drawn, so the line starts with a plain tab. The names cannot be tapped, so nobody can open the profile of someone who agreed. The highlighting of alloc names also lands on the wrong name when an alloc also appears inside an earlier name, or when the same name appears twice. The line should show the icon in front, style each name where it actually stands, and open that person's profile when the name is tapped.

The agree line is built in two steps. refreshAgreesView fetches agreeDrawable once and resets its bounds to the intrinsic size. It then creates an ImageSpan from it, marked with @SuppressWarnings("unused"), and drops it. After that it sets the text to getAgreeStirngList(agrees). The builder starts the text with "\t", which looks like a placeholder for that icon, but nothing ever puts the icon there. The user sees a blank gap where the praise icon should be.

getAgreeStirngList joins alloc+nickname with commas and collects the names into agreeList. It also declares a customerIdList that is never filled. In a second pass it places the spans with agree.indexOf(alloc) and agree.indexOf(alloc+nickname). indexOf returns the first occurrence in the whole joined text, not the position of this entry.

Take the list [("","Xia"), ("X","Ann")]. The text is "\tXia,XAnn". indexOf("X") gives 1, so the 14dp size span goes on the X of "Xia", a name without an alloc. indexOf("XAnn") gives 5, so the orange colour covers 5–9. The size highlight lands on the wrong person.

Now take two identical entries [("X","Ann"), ("X","Ann")]. The text is "\tXAnn,XAnn". Both entries get their spans at 1–2 and 1–5, and the second name at 6–10 stays plain.

The fix for the positions is to record each name's start and end while the text is built. The builder already appends the names one by one, so the offsets come for free. That gives size 5–6 and colour 5–9 in the first example, and 1–5 and 6–10 for the two names in the second. For the comment's own example, [("X","Ann"),("","Bo")], the result stays "\tXAnn,Bo" with size 1–2 and colour 1–5, as before. The joined text stays character for character what it is today, including the literal concatenation of alloc and nickname.

For the icon, the builder takes the drawable as a parameter. It places an ImageSpan with ALIGN_BASELINE over the leading tab, index 0 to 1. This replaces the dead local in refreshAgreesView. Keeping the tab as the carrier character means the text and all offsets stay the same. If no drawable is passed, the tab is simply left as it is, so the builder still works without an icon. refreshAgreesView keeps loading the drawable once and resetting its bounds on each call, because ImageSpan draws with the drawable's bounds.

For tapping, the file already has CommentURLSpan. It is a ClickableSpan that draws blue-gray without an underline and opens OtherInfoDetailActivity for a customer id. Nothing in the file uses it yet. Reusing it keeps profile navigation in one place and matches the author header, which already opens the profile the same way.

Each TopicAgree carries getCreatedCustomerId(). The local entry that success appends after a new agree also sets it from userInfo, so locally added agrees become tappable too. An entry with an empty customer id gets no click span, so a tap on it does nothing rather than opening an empty profile.

There is a conflict with colour. Both ClickableSpan.updateDrawState and ForegroundColorSpan write ds.setColor. The outcome for an alloc name would then depend on span order, and the orange could turn blue-gray. To keep alloc names orange, CommentURLSpan gets a second constructor that takes a colour, and updateDrawState uses that colour when one was given. The one-argument constructor keeps the blue-gray exactly as now. I still set the ForegroundColorSpan for alloc names, so the orange does not depend on how the spans are applied.

Names without an alloc change colour under this plan. Today they use the view's default text colour; afterwards they draw in the span's blue-gray. That is deliberate, since it marks them as tappable, and the task should name it.

Spans only react to taps when the TextView has a movement method. So bindMyViews sets LinkMovementMethod on tvAgreeList, which needs the android.text.method.LinkMovementMethod import. It also sets a transparent highlight colour so a tapped name does not flash the default selection colour. The ScrollView's touch listener returns false, so touches still reach the TextView. That listener also calls hindInuptPanel, which clears the input when a name is tapped, the same as any other touch on the content does today. I leave that alone.

Other designs the code suggests are worse. Filling the unused customerIdList and mapping taps back through a single listener on tvAgreeList would need hit-testing by character offset, which LinkMovementMethod already does. Building a separate view per name would rework the layout for no gain. The unused locals in the builder (customerIdList, agreeList, name) and the counter j go away, because the offsets and the loop index replace them. The comments on agreeDrawable, refreshAgreesView, the builder and CommentURLSpan have to be updated so they describe the icon and the tappable names.

A test should pin down several things. The joined text must be unchanged for a mixed list. The size and colour spans must sit at the recorded offsets for the [("","Xia"),("X","Ann")] case and the duplicate-name case. There must be one ImageSpan at 0–1 when a drawable is given and none when it is null. There must be no clickable span for an entry with an empty customer id. An alloc name must report the orange colour through its click span, and a name without an alloc must report blue-gray.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -179,7 +180,8 @@
 	 */
 	private String currentContent;
 	/**
-	 * Loaded on first use in refreshAgreesView and reused afterwards.
+	 * Loaded on first use in refreshAgreesView and reused afterwards. It is drawn in front of the
+	 * agree names, over the leading tab of the agree text.
 	 */
 	private Drawable agreeDrawable;
 	/**
@@ -233,6 +235,10 @@
 		ivImages = (ImagesGridView) findViewById(R.id.gvImages);
 		ivComment = (ImageView) findViewById(R.id.ivComment);
 		tvAgreeList = (TextView) findViewById(R.id.tvAgreeList);
+		// The agree names carry clickable spans, which react to taps only with a movement method.
+		// The highlight is cleared so a tapped name does not flash the selection colour.
+		tvAgreeList.setMovementMethod(LinkMovementMethod.getInstance());
+		tvAgreeList.setHighlightColor(getResources().getColor(android.R.color.transparent));
 		lvReplyList = (ListView) findViewById(R.id.lv);
 
 		llInputContainer = (LinearLayout) findViewById(R.id.llInputContainer);
@@ -654,7 +660,7 @@
 	public void refreshAgreesView(List<TopicAgree> agrees, List<TopicReplyL> replies, TextView tvAgreeList, ListView lvReplyList, LinearLayout llCommZanContainer) {
 
 		// Same visibility rules as refreshReplyList. In addition, when agrees exist, the agree
-		// text is rebuilt from the list.
+		// text is rebuilt from the list, with the praise icon in front and tappable names.
 		if (replies.isEmpty() && agrees.isEmpty()) {
 			llCommZanContainer.setVisibility(View.GONE);
 		} else {
@@ -678,55 +684,58 @@
 				}
 
 				agreeDrawable.setBounds(0, 0, agreeDrawable.getIntrinsicWidth(), agreeDrawable.getIntrinsicHeight());
-				@SuppressWarnings("unused")
-				ImageSpan imageSpan = null;
-				imageSpan = new ImageSpan(agreeDrawable, ImageSpan.ALIGN_BASELINE);
-				tvAgreeList.setText(getAgreeStirngList(agrees));
-			}
-		}
-
-	}
-
-	private SpannableString getAgreeStirngList(List<TopicAgree> list) {
+				tvAgreeList.setText(getAgreeStirngList(agrees, agreeDrawable));
+			}
+		}
+
+	}
+
+	private SpannableString getAgreeStirngList(List<TopicAgree> list, Drawable icon) {
 
 		StringBuilder text = new StringBuilder();
-		List<String> customerIdList = new ArrayList<String>();
-		List<String> agreeList = new ArrayList<String>();
-		int j = 0;
-		// The text starts with a tab and joins each alloc+nickname without a space, separated by
-		// commas and with no trailing comma.
+		// Start and end offsets of every name in the joined text. They are recorded while the
+		// text is built, so a repeated name or an alloc that also occurs inside another name is
+		// still styled at its own place.
+		int[] starts = new int[list.size()];
+		int[] ends = new int[list.size()];
+		// The text starts with a tab that carries the praise icon, and joins each alloc+nickname
+		// without a space, separated by commas and with no trailing comma.
 		text.append("\t");
-		for (TopicAgree topicAgreeL : list) {
-			String id = topicAgreeL.getCreatedCustomerId();
-			String name = topicAgreeL.getNickName();
-			String nickName1 = topicAgreeL.getNickNameAlloc() + topicAgreeL.getNickName();
+		for (int i = 0; i < list.size(); i++) {
+			TopicAgree topicAgree = list.get(i);
+			String nickName1 = topicAgree.getNickNameAlloc() + topicAgree.getNickName();
+			starts[i] = text.length();
 			text.append(nickName1);
-			agreeList.add(nickName1);
-			j++;
-			if (j < list.size()) {
+			ends[i] = text.length();
+			if (i < list.size() - 1) {
 				text.append(",");
 			}
 		}
 
-		String agree = text.toString();
-
-		SpannableString ss = new SpannableString(agree);
-
-		// Only entries with an alloc name are styled. The spans go on the first occurrence of the
-		// alloc and of alloc+nickname in the joined text. For example, [("X","Ann"),("","Bo")]
-		// gives "\tXAnn,Bo", a size span at 1–2 and a colour span at 1–5.
+		SpannableString ss = new SpannableString(text.toString());
+
+		// The icon replaces the leading tab on screen. Without a drawable the tab stays.
+		if (icon != null) {
+			ss.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Every name with a customer id opens that user's profile when tapped. Entries with an
+		// alloc name also get the size span on the alloc and the orange colour on the whole name,
+		// and their click span keeps that orange. For example, [("","Xia"),("X","Ann")] gives
+		// "\tXia,XAnn" with a size span at 5–6 and a colour span at 5–9.
+		int orange = getResources().getColor(R.color.main_orange);
 		for (int i = 0; i < list.size(); i++) {
-			TopicAgree topicAgree2 = list.get(i);
-			if (!TextUtils.isEmpty(topicAgree2.getNickNameAlloc())) {
-
-				String nickName = topicAgree2.getNickName();
-				String nickName1 = topicAgree2.getNickNameAlloc() + topicAgree2.getNickName();
-
-				int indexOf = agree.indexOf(list.get(i).getNickNameAlloc());
-				ss.setSpan(new AbsoluteSizeSpan(14, true), indexOf, indexOf + list.get(i).getNickNameAlloc().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				indexOf = agree.indexOf(nickName1);
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange)), indexOf, indexOf + nickName1.length(), 14);
-
+			TopicAgree topicAgree = list.get(i);
+			String alloc = topicAgree.getNickNameAlloc();
+			boolean hasAlloc = !TextUtils.isEmpty(alloc);
+			String customerId = topicAgree.getCreatedCustomerId();
+			if (!TextUtils.isEmpty(customerId)) {
+				CommentURLSpan nameSpan = hasAlloc ? new CommentURLSpan(customerId, orange) : new CommentURLSpan(customerId);
+				ss.setSpan(nameSpan, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (hasAlloc) {
+				ss.setSpan(new AbsoluteSizeSpan(14, true), starts[i], starts[i] + alloc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(orange), starts[i], ends[i], 14);
 			}
 		}
 
@@ -954,22 +963,35 @@
 	}
 
 	/**
-	 * Clickable name span that draws in blue-gray without an underline and opens the user's
-	 * profile when tapped.
+	 * Clickable name span that draws without an underline and opens the user's profile when
+	 * tapped. It draws in blue-gray unless a colour is given, as for alloc names on the agree line.
 	 */
 	class CommentURLSpan extends ClickableSpan {
 
 		private String customerId;
+		private int color;
+		private boolean hasColor;
 
 		public CommentURLSpan(String customerId) {
 
 			this.customerId = customerId;
+		}
+
+		public CommentURLSpan(String customerId, int color) {
+
+			this(customerId);
+			this.color = color;
+			this.hasColor = true;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 
-			ds.setColor(context.getResources().getColor(R.color.text_color_blue_gray));
+			if (hasColor) {
+				ds.setColor(color);
+			} else {
+				ds.setColor(context.getResources().getColor(R.color.text_color_blue_gray));
+			}
 			ds.setUnderlineText(false);
 		}
 
